While C2Button is loading, it shows only a spinner. The label disappears, and the caller has no way to put any words in its place, so a user who waits on a slow action cannot read what the button is doing. Please let callers optionally supply a short text that appears next to the spinner during loading. It should look like the normal label and be readable on the greyed background. Buttons that do not supply such a text must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

The loading state of C2Button is all or nothing. When `loading` is true, the Row draws a 24.dp CircularProgressIndicator and nothing else, because both `content` and `text` live in the else branch. A caller who wants the button to say that a payment is being sent cannot do so through `text`, since `text` is never drawn in that state. Passing a different `text` together with `loading = true` has no visible effect either.

The need is therefore for a second, optional string that belongs to the loading state. I add `loadingText: String? = null` and draw it after the spinner. A null value leads to the spinner alone, which is what every present call gets. I put the parameter last, after `loading`, so a call that passes its arguments by position still binds each one to the same parameter as before.

The obvious alternative is to keep drawing `text` beside the spinner whenever `loading` is true. That would change the look of every button that already uses `loading`, and the label for an idle action is often wrong for one in progress: "Pay" and "Paying" say different things. Another route is to let `content` be drawn during loading, but `content` is a composable slot for the idle button, and callers who pass an icon there would suddenly see it next to the spinner. A separate string avoids both surprises.

Colour needs some care. The background is AC4 only when `enabled && !loading` holds, and LC9 otherwise. The Text today picks LC4 when `enabled` is true and LC3 when it is not, and its comment explains that looking at `enabled` alone is enough because the branch runs only when `loading` is false. That argument no longer holds once a label can appear during loading. An enabled, loading button would put LC4 on LC9, a pairing that the button never produces today.

So I compute `labelColor` right after `backgroundColor` with the same condition: LC4 when `enabled && !loading`, and LC3 otherwise. For the idle label this gives the same result as before, because `loading` is false there and the condition reduces to `enabled`. For the loading text it always gives LC3, which is the colour that a disabled button already shows on LC9. Keeping the two `when` expressions next to each other also makes it harder to change one pairing and forget the other.

Take a call with `text = "Pay"`, `enabled = true` and `loading = true`. Under the present lines it shows the spinner on LC9 and no words. Under the new lines the same call still shows only the spinner on LC9, since `loadingText` is null. If the caller adds `loadingText = "Paying"`, the spinner is followed by the M2 gap and then by "Paying" in LC3. When `loading` goes back to false, the background becomes AC4 and the label is "Pay" in LC4, while `loadingText` is ignored.

The two labels should look the same apart from their colour, so the vertical padding of 1.dp and the LF5 style should not be written out twice. I move them into a small private composable, `C2ButtonLabel`, which takes the text and the colour, and both branches call it. It needs the Compose `Color` type in its signature, hence one new import. Because it is private, it adds nothing to what other files can call.

An empty string deserves a thought, because callers may build the text from a resource or from state. With a plain null check, an empty `loadingText` would still draw the M2 gap after the spinner, so the spinner would no longer occupy the Row alone and would probably sit slightly off centre. I check `isNullOrEmpty()` instead, so null and empty both mean the spinner alone. The Row already centres its children vertically, so a text whose height differs from the spinner's 24.dp still lines up with it. A text that wraps onto several lines would make the button taller, so the KDoc asks for a short one.

Several comments have to move with the behaviour. The header says that a spinner replaces the label, which is still true but incomplete, so it now mentions the optional text. The comment in the loading branch keeps its point that `content` and `text` are not drawn while the spinner shows, and it adds that only `loadingText` may join the spinner. I also give C2Button a KDoc for the parameters that interact during loading, because the difference between `text` and `loadingText` is not obvious from a call.

A Compose UI test should pin down four cases. With `loading = true` and no `loadingText`, no text node exists, and the same holds for an empty string. With `loading = true` and `loadingText = "Paying"`, "Paying" is shown and "Pay" is not. With `loading = false` and both strings given, only "Pay" is shown. The colour pairing is harder to assert through semantics, so a screenshot of the enabled, loading button with a `loadingText` is probably the most practical check for LC3 on LC9.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width rounded button whose colour and click handling both follow the enabled and
- * loading flags, and which shows a spinner in place of its label while loading. The modifier chain
- * clips to the rounded shape before painting the background, so the fill keeps the corners. The
- * caller's modifier is applied first, and the built-in sizing, shape and click handling come after
- * it.
+ * loading flags, and which shows a spinner in place of its label while loading, with a separate
+ * loading text beside it when the caller gives one. The modifier chain clips to the rounded shape
+ * before painting the background, so the fill keeps the corners. The caller's modifier is applied
+ * first, and the built-in sizing, shape and click handling come after it.
  */
 package com.zalvono.c2.composable.layout
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalvono.c2.composable.theme.C2Theme
 import com.zalvono.c2.composable.util.Width
@@ -34,6 +35,14 @@
  */
 private const val ID = "c2_button"
 
+/**
+ * @param text label of the idle button. It is not drawn while [loading] is true.
+ * @param content optional composable drawn before [text]. It is not drawn while [loading] is true
+ * either.
+ * @param loading shows a spinner instead of [content] and [text].
+ * @param loadingText short text drawn next to the spinner while [loading] is true. If it is null or
+ * empty, the spinner is drawn alone. It is ignored while [loading] is false.
+ */
 @Composable
 fun C2Button(
     modifier: Modifier = Modifier,
@@ -43,12 +52,20 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Only enabled and not loading picks AC4; for example, enabled true with loading true picks
     // LC9.
     val backgroundColor = when {
         enabled && !loading -> C2Theme.colors.AC4
         else -> C2Theme.colors.LC9
+    }
+
+    // The label follows the background: LC4 goes with AC4, and LC3 goes with LC9. The loading text
+    // therefore takes LC3 even if enabled is true.
+    val labelColor = when {
+        enabled && !loading -> C2Theme.colors.LC4
+        else -> C2Theme.colors.LC3
     }
 
     Box(
@@ -69,13 +86,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loading takes precedence, so neither the content nor the text is drawn while the
-            // spinner shows.
+            // spinner shows. Only the loading text may appear next to it.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = C2Theme.colors.mask,
                     strokeWidth = 2.dp
                 )
+                // The gap is added only with a loading text, so a lone spinner has no trailing
+                // offset.
+                if (!loadingText.isNullOrEmpty()) {
+                    Width(C2Theme.paddings.M2)
+                    C2ButtonLabel(text = loadingText, color = labelColor)
+                }
             } else {
                 if (content != null) {
                     content.invoke()
@@ -83,15 +106,25 @@
                     // offset.
                     Width(C2Theme.paddings.M2)
                 }
-                // The colour depends only on enabled, because this branch runs only when loading
-                // is false.
-                Text(
-                    modifier = Modifier.padding(vertical = 1.dp),
-                    text = text,
-                    style = C2Theme.typography.LF5,
-                    color = if (enabled) C2Theme.colors.LC4 else C2Theme.colors.LC3
-                )
+                C2ButtonLabel(text = text, color = labelColor)
             }
         }
     }
 }
+
+/**
+ * Draws one line of button wording. The idle text and the loading text share it, so both keep the
+ * same padding and typography.
+ */
+@Composable
+private fun C2ButtonLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.padding(vertical = 1.dp),
+        text = text,
+        style = C2Theme.typography.LF5,
+        color = color
+    )
+}
